getStrMeterTime in the tiered-price meter is harder to read than its job calls for. It tests all six clock parts in one long condition and then reads the same six values again to build the calendar. It carries a result variable that only ever holds null or the final text. It also has two separate paths that return null. The method should read as three plain steps: check the clock is complete, build the calendar, format it. Every result, including null for incomplete or failing input, must stay exactly as it is today.

Today getStrMeterTime does everything inside one large if. The condition chains six comparisons, getMeterTimeYear() != 0 through getMeterTimeSeconds() != 0. Inside the block a local date starts as null. A SimpleDateFormat is created, and a try builds a cleared Calendar from the same six getters. It formats that calendar into date and sets date back to null in the catch. Then it returns date from inside the if, while a second return null sits after the block for the incomplete case. So null comes out through two routes, and the variable only adds bookkeeping.

The awkwardness has two causes. The completeness rule and the calendar construction are two separate concerns, but both are written inline in the one method. The control flow also nests the real work inside a positive condition instead of rejecting the incomplete case up front. A reader has to hold the whole chain in mind before getting to what the method actually produces. The comments explaining the rules, such as the zero-hour caveat, the clear() call, the month offset and leniency, are interleaved with that nesting.

I want getStrMeterTime to become a guard plus a short try. If the clock is not complete it returns null at once. Otherwise it creates the formatter and, inside the try, returns the formatted time of a calendar built by a helper. The catch returns null directly. The completeness chain moves into a private boolean helper, and the Calendar.getInstance / clear / set sequence moves into a private helper that returns the calendar. Each existing comment travels with the code it explains, so none of them goes stale.

I considered leaving everything in one method and just inverting the if, but that still leaves the six-part chain and the calendar setup mixed together. I also considered reading the six parts once into locals. That would change how often the overridable getters are called. The classes that extend this one, BjMoney470CpuMeter and SH433GasMeter, probably do not override the clock getters, but I prefer not to depend on that. I also keep the catch. Calendar.set on a lenient calendar and SimpleDateFormat.format on a Date are very unlikely to throw, but the documented promise is that any failure becomes null, and removing the handler would quietly weaken that promise. The calendar helper is called inside the try, so anything it might throw is still caught exactly as before.

The helpers stay private. The subclasses only see the public surface of this class, and nothing there changes: getStrMeterTime keeps its name, its signature and its results. Making the helpers protected would add API without any caller asking for it. The helpers call the public getters rather than the fields, as the current code does, so an override in a subclass would still be honoured in the same way.

The file header says getStrMeterTime is the one method with logic. With two private helpers that is no longer literally true, so I will reword it to say it is the one public method with logic, backed by two private helpers. Nothing else in the file describes how getStrMeterTime is built. The field comment saying zeros mean not yet read remains accurate.

The behaviour has to stay identical, including the quirk the existing comment calls out: any zero part, including a real midnight hour or a zero second, gives null. That is debatable as design, but this is a refactor and the condition must be preserved term for term. The month offset, the clear() before set, leniency and the yyyy-MM-dd HH:mm:ss pattern are also unchanged.

Take year 2023, month 5, day 7, hour 9, minute 30, seconds 15. Today the condition passes and the method yields "2023-05-07 09:30:15". After the restructuring the guard passes, the helper builds the same calendar with month 4 in Calendar terms, and the result is the same "2023-05-07 09:30:15". With year 2023, month 13, day 1 and hour, minute and second all 1, both versions roll over leniently and give "2024-01-01 01:01:01". With hour 0 and everything else non-zero, today the condition fails and the trailing return null runs. Afterwards the guard returns null. Same result.

A test should pin exactly these cases. It should check one normal timestamp including zero-padding of single-digit parts, and one lenient rollover such as month 13 or minute 60. It should check null for a fresh instance where all parts are 0, and null when only the hour, minute or second is 0. Running the same assertions against the current method first gives a baseline that the restructured method must match.

The change stays inside getStrMeterTime, its two new private helpers and the header comment. No import changes are needed, because SimpleDateFormat and Calendar are already imported. No serialized field is touched, so the serialVersionUID and stored state are unaffected.

@@ -3,8 +3,9 @@
  * versions and start dates, totals captured at a price change, usage tables, pending settings and
  * the meter clock split into six numeric parts. The accessors marked @Override fulfil
  * ISCTieredPrice, so code that sees only that interface reads and writes these same fields.
- * getStrMeterTime is the one method with logic: it joins the six clock parts into a formatted text
- * timestamp, or gives null when the clock is not filled in.
+ * getStrMeterTime is the one public method with logic: it joins the six clock parts into a
+ * formatted text timestamp, or gives null when the clock is not filled in. Two private helpers
+ * hold the completeness check and the calendar building it relies on.
  */
 package com.velbetix.comm.meter;
 
@@ -331,37 +332,43 @@
     }
 
     public String getStrMeterTime() {
-        String date = null;
-        // Every part must be non-zero, so an hour, minute or second of 0 also makes the method
-        // return null, not only an unread clock.
-        if (getMeterTimeYear() != 0 && getMeterTimeMonth() != 0
+        if (!isMeterTimeComplete()) {
+            return null;
+        }
+        // A new formatter per call means no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between threads.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Output has the form yyyy-MM-dd HH:mm:ss, with 24-hour time and two-digit
+            // padding, so hour 9 prints as 09.
+            return sf.format(toMeterTimeCalendar().getTime());
+        } catch (Exception e) {
+            // Any failure while building or formatting turns into a null result, the same
+            // value the method gives for an incomplete clock, so callers cannot tell the two
+            // cases apart.
+            return null;
+        }
+    }
+
+    private boolean isMeterTimeComplete() {
+        // Every part must be non-zero, so an hour, minute or second of 0 also makes
+        // getStrMeterTime return null, not only an unread clock.
+        return getMeterTimeYear() != 0 && getMeterTimeMonth() != 0
                 && getMeterTimeDay() != 0 && getMeterTimeHour() != 0
-                && getMeterTimeMinute() != 0 && getMeterTimeSeconds() != 0) {
-            // A new formatter per call means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between threads.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Calendar cal = Calendar.getInstance();
-                // clear() wipes the current time that getInstance fills in, so fields not set
-                // below, such as milliseconds, end up zero instead of leaking in.
-                cal.clear();
-                // Calendar months count from 0, hence the minus one: a stored month of 1 becomes
-                // Calendar.JANUARY. The calendar is lenient by default, so out-of-range parts roll
-                // over instead of failing; a month of 13 lands in January of the next year, and a
-                // minute of 60 adds one hour.
-                cal.set(getMeterTimeYear(), getMeterTimeMonth() - 1, getMeterTimeDay(),
-                        getMeterTimeHour(), getMeterTimeMinute(), getMeterTimeSeconds());
-                // Output has the form yyyy-MM-dd HH:mm:ss, with 24-hour time and two-digit
-                // padding, so hour 9 prints as 09.
-                date = sf.format(cal.getTime());
-            } catch (Exception e) {
-                // Any failure while building or formatting turns into a null result, the same
-                // value the method gives for an incomplete clock, so callers cannot tell the two
-                // cases apart.
-                date = null;
-            }
-            return date;
-        }
-        return null;
+                && getMeterTimeMinute() != 0 && getMeterTimeSeconds() != 0;
+    }
+
+    private Calendar toMeterTimeCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // clear() wipes the current time that getInstance fills in, so fields not set
+        // below, such as milliseconds, end up zero instead of leaking in.
+        cal.clear();
+        // Calendar months count from 0, hence the minus one: a stored month of 1 becomes
+        // Calendar.JANUARY. The calendar is lenient by default, so out-of-range parts roll
+        // over instead of failing; a month of 13 lands in January of the next year, and a
+        // minute of 60 adds one hour.
+        cal.set(getMeterTimeYear(), getMeterTimeMonth() - 1, getMeterTimeDay(),
+                getMeterTimeHour(), getMeterTimeMinute(), getMeterTimeSeconds());
+        return cal;
     }
 }
